The process tests never show that cancelling a scheduled restart actually keeps the server running. The only cancel coverage is inside the restart test, where a second restart is scheduled straight away and ends the process. A cancel that silently does nothing would be missed there as long as the later restart still finishes. I want a case where a restart is scheduled and then cancelled, the server is confirmed alive past the original delay with no restart performed, and it still stops normally afterwards. The restart test should also confirm that the second schedule is logged with its own delay.

Today restartCommandSavesAndEndsTheProcessAfterItsDelay types "anticrashy restart 5", "anticrashy cancel" and "anticrashy restart 8" in one go. It then asserts that at least 8000 ms pass before exit code 0. That shows the 5 s restart did not end the process early. It does not show that a cancel on its own leaves the server running, because the 8 s restart follows straight away and ends the process either way. The only other check on the first restart is that "Scheduling restart in 5 seconds" was logged. That proves the first schedule was made, not that it was dropped.

The missing case is a restart that is scheduled and cancelled with nothing after it. I add a test, cancelledRestartLeavesTheServerRunning, that starts net.minecraft.server.Main the same way and types "anticrashy restart 5\nanticrashy cancel\n". It then waits for the schedule line. After that it sleeps 8 s, which is 3 s beyond the cancelled delay. It asserts the Process is still alive and that "PERFORMING SAFE SERVER RESTART" never appeared. Finally it types "stop" and expects exit code 0 and "Stopping server". The last step shows the server still takes console input after the cancel.

The test waits for the schedule line instead of starting a timer at typing time. The restart test can time from typing because it only needs a lower bound. Here I need the countdown to have started before the 8 s margin begins, and startup can take an unknown share of that time. The line appears when the restart command runs, so the cancelled restart would fire about 5 s after it. awaitConsole already gives up to 30 s for that line to appear. It also requires exactly one occurrence, which fits here.

For the "never performed" check I want a count, not a contains. awaitConsole already counts by splitting console.log on Pattern.quote(text) with limit -1 and comparing piece counts. I pull that into a small helper, occurrences, which returns the number of pieces minus one. awaitConsole then polls while occurrences is below times and asserts that it equals times. The old condition "length <= times" with length equal to occurrences + 1 is the same as "occurrences < times". The old final check "times + 1 == length" is the same as "times == occurrences". So its behaviour, including failing on an extra occurrence, stays exactly as it is. I move the split explanation into the helper's comment so the awaitConsole comment stays true.

Take an example. With two Done! lines in the console and times 2, the split gives 3 pieces today. The loop stops because 3 <= 2 is false, and the check compares 3 with 3. With the helper, occurrences is 2, the loop stops because 2 < 2 is false, and the check compares 2 with 2. For the new test, a console with no restart banner gives one piece, so occurrences is 0 and the check passes. With one banner it would be 1 and the test fails, printing the console.

In the restart test I also assert "Scheduling restart in 8 seconds". The existing "5 seconds" text makes that wording likely for a delay of 8. This pins down that the second command was taken with its own delay and did not reuse the cancelled one. The timing assertion already hints at this, but only loosely, since any delay of 8 s or more would pass it.

There are a few edge cases. The 8 s sleep is measured after the schedule line is seen, so a restart that did fire would do so before the isAlive check, even with some polling delay. If the process had ended, isAlive is false and the assertion message is the console. The banner check runs before "stop" is typed, so it does not depend on what the shutdown path logs. awaitExit with 60 s still bounds the end of the test, as in the other cases.

I leave the relaunch test and its use of awaitConsole alone. Its calls keep the same signature and meaning. The new test gets its own "restart-cancelled" folder through dir, so its console.log is never mixed with another run's.

@@ -123,10 +123,30 @@
         String log = console(dir);
         // The cancelled schedule is still logged when it is made.
         assertTrue(log.contains("Scheduling restart in 5 seconds"), log);
+        // The second schedule is logged with its own delay, not the cancelled one's.
+        assertTrue(log.contains("Scheduling restart in 8 seconds"), log);
         assertTrue(log.contains("PERFORMING SAFE SERVER RESTART"), log);
         // The Server thread tag shows that the world save ran on the server thread.
         assertTrue(log.contains("[Server thread] INFO SafeRestartHandler - [AntiCrashy] Worlds saved"), log);
         assertTrue(Files.exists(dir.resolve("world/level.dat")));
+    }
+
+    @Test
+    void cancelledRestartLeavesTheServerRunning() throws Exception {
+        Path dir = dir("restart-cancelled");
+        Process server = TestServer.startChild(dir, TestServer.CONFIG, "net.minecraft.server.Main");
+        type(server, "anticrashy restart 5\nanticrashy cancel\n");
+        // The schedule line shows the restart command has run; from here the cancelled restart
+        // would have ended the process within 5 s.
+        awaitConsole(dir, "Scheduling restart in 5 seconds", 1);
+        // 8 s leaves 3 s of margin past the cancelled delay.
+        Thread.sleep(8000);
+        assertTrue(server.isAlive(), console(dir));
+        assertEquals(0, occurrences(dir, "PERFORMING SAFE SERVER RESTART"), console(dir));
+        // The server still answers the console, and stop ends it normally.
+        type(server, "stop\n");
+        assertEquals(0, TestServer.awaitExit(server, 60));
+        assertTrue(console(dir).contains("Stopping server"), console(dir));
     }
 
     @Test
@@ -161,6 +181,13 @@
         }
     }
 
+    /** How many times the text appears in console.log. */
+    private static int occurrences(Path dir, String text) throws IOException {
+        // Pattern.quote makes the text match literally. The limit of -1 keeps trailing empty
+        // pieces, so n occurrences always give n + 1 pieces.
+        return console(dir).split(Pattern.quote(text), -1).length - 1;
+    }
+
     /** The server processes started in dir, the relaunched one among them. */
     private static List<ProcessHandle> relaunched(Path dir) {
         // When the OS does not expose a command line, the empty string means that process is not
@@ -169,15 +196,13 @@
     }
 
     private static void awaitConsole(Path dir, String text, int times) throws Exception {
-        // Pattern.quote makes the text match literally. The limit of -1 keeps trailing empty
-        // pieces, so n occurrences always give n + 1 pieces. For example, with times 2 and two
-        // Done! lines, there are 3 pieces and the polling stops. Polling lasts at most 300 × 100
-        // ms = 30 s.
-        for (int i = 0; i < 300 && console(dir).split(Pattern.quote(text), -1).length <= times; i++) {
+        // Polling stops once there are times occurrences, for example two Done! lines when times
+        // is 2. Polling lasts at most 300 × 100 ms = 30 s.
+        for (int i = 0; i < 300 && occurrences(dir, text) < times; i++) {
             Thread.sleep(100);
         }
         // The check needs exactly times occurrences, so an extra occurrence fails the test as
         // well.
-        assertEquals(times + 1, console(dir).split(Pattern.quote(text), -1).length, console(dir));
+        assertEquals(times, occurrences(dir, text), console(dir));
     }
 }
